Listing remote files for a single device costs as much as listing every device's. The task collects the whole app data folder twice before it looks at the scope, then strikes foreign entries out of the big list one at a time, asking for the device id again on each entry. On an account shared by several devices this wastes memory and time on a phone. Only entries belonging to the scope should be held for the result. The returned tree, its order and the stored AllDevices listing must stay as they are. The debug log must still name every raw entry, though it may do so while the listing is running.

The scope matters very late in the present code. The paging loop puts every Drive entry into `remoteFiles`, a second loop wraps each of them in a `BCFile` and puts it into `driveFileList`, and only after that does an iterator walk the list and throw out what the scope does not want. For a run limited to the current device, everything belonging to other devices is therefore fetched, collected, wrapped and collected again, only to be dropped.

The dropping is expensive in its own right. `driveFileList` is an `ArrayList`, and `it.remove()` on an `ArrayList` iterator shifts every later element down by one. The cost grows with the number of foreign entries times the length of what follows them, which is at its worst when the wanted entries are a small share of the folder. The loop also calls `context.getDeviceId ()` on each pass, even in an AllDevices run that never uses the answer.

A small case shows it. Suppose the device id is `d7` and Drive returns `e9/a`, `e9/b`, `e9/c`, `d7/x`, `d7/y` in that order. Today both lists reach five elements, the device id is fetched five times, and the three removals shift four, three and two elements. What remains is `d7/x`, `d7/y`. If entries are tested on arrival, the list only ever receives those two, in the same order, with one lookup and no shifting.

Scaled up, take 1200 entries, which is four full pages at the page size of 300, where the first 900 belong to other devices. The removals shift 1199 elements, then 1198, and so on down to 300, which comes to 674,550 moves for a result of 300 entries. With selection on arrival it is 300 appends. The network traffic is identical in both cases, so the gain is in memory and processor time, not in requests.

The direct answer is to decide about an entry once, at the moment it is read. The scope needs just one piece of text for that: `cfg.getVirtualRemoteRootFolder()` for AllDevices and the device id for anything else. Neither should vary within a run, so I work it out once, before the cache is consulted, and call it `nameMarker`. The two mutually exclusive conditions in the old loop then collapse into a single `contains` test.

The complication is the stored listing. An AllDevices run writes `dir_list_cache` before the filter narrows the list, so the stored JSON includes entries whose names lack the root folder. If I filtered on arrival and serialised the result, the stored data would silently shrink. For AllDevices I therefore keep a second list, `fullListing`, which takes every entry, and serialise that one. Other scopes do not store a listing, so for them it stays null and costs nothing.

As an example, say the root folder is `vr` and Drive returns `vr/d7/x` and `other/z` to an AllDevices run. Today the JSON holds both and the tree is built from `vr/d7/x` alone. With the new lines `fullListing` holds both and `driveFileList` holds only the first, so the stored text and the input to `GFileDirList` come out the same. The two lists share the same `BCFile` objects, so the extra cost is references only.

The cached path needs the same test. `gson.fromJson` has to rebuild the complete list, so nothing is saved while parsing, but copying the matches into a new list avoids the repeated shifting there too. `fromJson` can return null, for instance when the stored text is empty, and at present that leaves `driveFileList` null and leads to a fresh listing. I keep that by selecting only when the parsed list is not null. A cached listing with no matching entry gives an empty list, not null, so it does not trigger a needless fetch.

I considered letting Drive do the filtering through a query on the name. As far as I know, its `contains` operator on names matches by prefix, while the test here accepts the text anywhere in the name. The results could differ, and an AllDevices run would still need everything for the cache. Filtering on our side keeps the meaning exactly as it is.

A smaller remedy would be to keep both loops and replace the iterator with a copy of the matches, or with `removeIf`. That cures the shifting but still builds two complete lists before the scope is considered, and `removeIf` is missing on older Android versions. Since the paging loop already visits each entry, putting the decision there is no more complicated and deals with both halves of the problem.

The debug output needs care, because the raw list is printed from `driveFileList` while that is still complete. In a device run no complete list exists any more, so each entry has to be logged as it is read, before the scope test. The heading goes out ahead of the first request and the closing rule after the last page, with the texts unchanged. The one difference is that a request failing halfway leaves a heading and some entries in the log, which is arguably more useful than nothing. I read the debug switch once so that heading, entries and closing rule agree.

Looking up the marker early has one side effect: the device id is now requested even if the folder turns out to be empty, and before the network is touched. In an AllDevices run it is no longer requested at all. I expect `getDeviceId ()` to be a plain lookup without side effects, though that still has to be checked. Whether a `BCFile` holds on to the Drive `File` it is built from also needs a look, since that determines how much memory a dropped entry really frees.

Callers should notice nothing else. `BackupScheduler` constructs the task and takes a `GFileDirList` from `call()`, and `BackupContinuation` constructs it as well. The constructor, the return type and the exceptions that Drive requests raise are untouched. I keep the name test in one small private method used by both the cached and the fetched path, so the two cannot drift apart.

A test should feed two pages with wanted and foreign names interleaved, and check that a device run passes only the wanted ones on, in Drive's order, and writes no listing. An AllDevices run over the same pages should store every entry, including one without the root folder name, while building its tree from the matching ones. A third case should start from a fresh cached listing and expect the same selection without a Drive request, and a fourth should store an empty text and expect a fetch.

@@ -2,9 +2,9 @@
  * Builds the tree of remote backup files for a scope from a flat listing of the Drive app data
  * folder. The listing comes from a cached JSON copy under two minutes old, or from the Drive API
  * page by page. Only an AllDevices listing is written back to that cache, with a timestamp that
- * governs later reuse. Entries are then filtered by the virtual remote root folder name for
- * AllDevices, or by the current device id otherwise. The survivors are handed to GFileDirList,
- * which is returned.
+ * governs later reuse. Each entry is checked against the scope as it is read, by the virtual remote
+ * root folder name for AllDevices or by the current device id otherwise, and only matching entries
+ * are kept for the result. These are handed to GFileDirList, which is returned.
  */
 package com.talmedex.android.backup.tasks;
 
@@ -33,7 +33,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ListRemoteFilesTask extends BackupTask<GFileDirList> {
 
@@ -65,6 +64,11 @@
         }
 
         BackupCache dirCache = BackupCache.getInstance(context.context);
+
+        // Every entry of the scope carries this text in its name. It does not vary within a run, so
+        // it is looked up once, before any entry is read.
+        boolean allDevices = scope.filterType == Scope.FilterType.AllDevices;
+        String nameMarker = allDevices ? cfg.getVirtualRemoteRootFolder() : context.getDeviceId ();
 
         if (useCache) {
 
@@ -85,7 +89,10 @@
                     Type type = new BCFileListType(dirCache).getType();
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     Gson gson = gsonBuilder.create();
-                    driveFileList = gson.fromJson(cached, type);
+                    ArrayList<BCFile> cachedListing = gson.fromJson(cached, type);
+                    if (cachedListing != null) {
+                        driveFileList = selectInScope(cachedListing, nameMarker);
+                    }
                 }
             }
         }
@@ -94,7 +101,22 @@
         if (driveFileList == null) {
 
             // list the app data folder page by page
-            ArrayList<File> remoteFiles = new ArrayList<>();
+            driveFileList = new ArrayList<>();
+
+            // The cache holds the listing as Drive returned it, so an AllDevices run also keeps the
+            // entries it does not select. Other scopes store no listing and leave this null.
+            ArrayList<BCFile> fullListing = null;
+            if (allDevices) {
+                fullListing = new ArrayList<>();
+            }
+
+            boolean logEntries = Debug.isDebugMode ();
+            if (logEntries) {
+                Log.d(TAG, " ----------------------------------------------------- ");
+                Log.d(TAG, "               REMOTE RAW FILES LIST ");
+                Log.d(TAG, " ----------------------------------------------------- ");
+            }
+
             String pageToken = null;
             do {
                 // The first request carries a null page token, and each response's nextPageToken
@@ -107,57 +129,36 @@
                         .setPageSize(300)
                         .execute();
                 for (File file : page.getFiles()) {
-                    remoteFiles.add(file);
+                    BCFile entry = new BCFile(file);
+
+                    // Logged before the scope check, so the raw list names every entry.
+                    if (logEntries) {
+                        Log.d(TAG, "Remote file.: " + entry.getName() + " | DriveID: " + entry.getId());
+                    }
+                    if (fullListing != null) {
+                        fullListing.add(entry);
+                    }
+                    if (isInScope(entry, nameMarker)) {
+                        driveFileList.add(entry);
+                    }
                 }
                 pageToken = page.getNextPageToken();
             } while (pageToken != null);
 
-            driveFileList = new ArrayList<>();
-            for (File file : remoteFiles) {
-                driveFileList.add(new BCFile(file));
-            }
-
-            if (Debug.isDebugMode ()) {
+            if (logEntries) {
                 Log.d(TAG, " ----------------------------------------------------- ");
-                Log.d(TAG, "               REMOTE RAW FILES LIST ");
-                Log.d(TAG, " ----------------------------------------------------- ");
-
-                for (BCFile file : driveFileList) {
-                    Log.d(TAG, "Remote file.: " + file.getName() + " | DriveID: " + file.getId());
-                }
-
-                Log.d(TAG, " ----------------------------------------------------- ");
-            }
-
-            // Only an AllDevices run stores its listing, and it is stored before the filter below
-            // narrows the list in place.
-            if (scope.filterType == Scope.FilterType.AllDevices) {
+            }
+
+            // Only an AllDevices run stores its listing, and it stores every entry Drive returned,
+            // not just the selected ones.
+            if (fullListing != null) {
 
                 Gson gson = new GsonBuilder().create();
-                CacheStore.putString(dirCache.context, "dir_list_cache", gson.toJson(driveFileList));
+                CacheStore.putString(dirCache.context, "dir_list_cache", gson.toJson(fullListing));
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(dirCache.context).edit();
                 // This timestamp is what the 120000 ms check compares against on a later call.
                 editor.putLong("last_list_cache_ts", System.currentTimeMillis());
                 editor.apply();
-            }
-        }
-
-        Iterator<BCFile> it = driveFileList.iterator();
-        while (it.hasNext()) {
-            BCFile file = it.next();
-
-            // The two conditions exclude each other, so an entry is removed at most once per
-            // iteration, as the Iterator requires.
-            if (scope.filterType == Scope.FilterType.AllDevices &&
-                    !file.getName().contains(cfg.getVirtualRemoteRootFolder())) {
-                it.remove();
-            }
-
-            String curDeviceId = context.getDeviceId ();
-
-            if (scope.filterType != Scope.FilterType.AllDevices &&
-                    !file.getName().contains(curDeviceId)) {
-                it.remove();
             }
         }
 
@@ -182,4 +183,25 @@
 
         return remoteFileList;
     }
+
+    /**
+     * Copies the entries that belong to the scope into a new list, in their original order. The
+     * given listing is left as it is.
+     */
+    private static ArrayList<BCFile> selectInScope(ArrayList<BCFile> listing, String nameMarker) {
+        ArrayList<BCFile> selected = new ArrayList<>();
+        for (BCFile file : listing) {
+            if (isInScope(file, nameMarker)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An entry belongs to the scope when its name contains the marker at any position.
+     */
+    private static boolean isInScope(BCFile file, String nameMarker) {
+        return file.getName().contains(nameMarker);
+    }
 }
